The interface scales every font, padding and button size by the camera width divided by 480, with nothing to stop it. On a very wide screen the menu and title fonts and the buttons grow past any sensible size. On a very narrow one they shrink below legibility. A game has no way to say "scale with the screen, but only within this range."

I would like an opt-in way to keep the scaling factor between a lower and an upper bound. The camera width must stay the real width. Games that never set bounds must scale exactly as they do today.

Today `init` stores the width in `CAMERA_WIDTH` and sets `baseMulti` to `CAMERA_WIDTH / CAMERA_WIDTH_BASE`. Every scaled size is then derived from that ratio: the three font heights, `PAD_X`, `PAD_Y` and the button dimensions. Nothing bounds the ratio. It is purely linear in the width, so a font that looks right at 480 pixels keeps growing on larger screens. The same ratio feeds `mInt`, `mLong` and `mFloat`, so any size a game computes through those helpers is just as unbounded. The main activity does this, for example, when it overrides `BUTTON_TEXT_OFF_Y` with `mFloat(10f)`.

The fix belongs where the ratio is made. Clamping one value in `init` limits every derived size and every later helper call at once. The alternative would be to clamp individual sizes, such as a maximum font height. That would need one limit per field, and it would leave the `m*` helpers free to produce sizes inconsistent with the clamped ones. One bound on the multiplier keeps all proportions intact, which is what the single-ratio design of the class already assumes.

An obvious shortcut would be to lie to `init` by passing it a smaller width. That fails because `CAMERA_WIDTH` is also used as the real camera width: the game activity builds its `Camera` from `LAF.CAMERA_WIDTH` and a height derived from it. So `CAMERA_WIDTH` must keep holding the true width, and only `baseMulti` is limited. I keep the assignment `CAMERA_WIDTH = width` as it is and compute the unclamped ratio into a local before limiting it.

The limits live in two new private statics, `minMulti` and `maxMulti`, defaulting to `0f` and `Float.MAX_VALUE`. A width ratio is never negative, so with those defaults `Math.max(minMulti, Math.min(maxMulti, rawMulti))` returns the raw ratio unchanged. A game that never sets limits keeps exactly today's numbers. Even a width of zero still gives zero, as now.

A game sets the bounds with a public `setMultiLimits(float min, float max)` and can drop them again with `clearMultiLimits()`. I thought about passing limits as extra arguments to `init`. But `init` is called once from activity setup, while a limit is closer to a style preference, like `BUTTON_STYLE` or the colours a game assigns before or after `init`. A separate setter fits that pattern and leaves the `init(int)` signature untouched for existing callers.

The setter rejects bad input with an `IllegalArgumentException`. It checks `!(min >= 0f) || !(max >= min)`. Written this way, a NaN in either argument fails the test and is refused rather than silently stored. A NaN stored in the clamp would make `baseMulti` NaN and every size NaN. A negative minimum makes no sense for a scale factor, and a maximum below the minimum is contradictory. Infinity is accepted as a maximum, which simply means no upper bound. A minimum equal to the maximum is allowed and pins the multiplier to a fixed value, which is a legitimate way to turn scaling off.

One deliberate limitation: changing the limits does not recompute anything by itself. I considered having the setter re-run `init` with the stored `CAMERA_WIDTH`. That would silently overwrite sizes a game has tuned after `init`, such as the button text offset override. So the limits take effect on the next `init` call. I state that in the setter's doc comment and in the class header, whose description of how the multiplier is derived would otherwise become incomplete. The `baseMulti` comment also needs mending. It calls the value plainly the ratio of the width to the base width, which is no longer exactly true once limits apply. Its note that the value stays 1 until `init` runs remains true, because the setters never touch `baseMulti`.

For diagnostics, `init` already logs the width and the multiplier under the "FNQ" tag. When the clamp changes the value, I add one more debug line showing the raw ratio and the limited one. That makes it obvious in a log why fonts are smaller than the width alone would suggest. The existing "multiplier:" line still prints the value actually used.

Some concrete values. At a width of 720 the present code gives 720 / 480 = 1.5, so `FONT_GUI_STD_H` is 36 and `BUTTON_HEIGHT` is 72. With no limits set, the new code gives the same 1.5, 36 and 72. After `setMultiLimits(0.75f, 1.25f)` the same width gives a multiplier of 1.25, so `FONT_GUI_STD_H` becomes 30 and `BUTTON_HEIGHT` 60, while `CAMERA_WIDTH` is still 720. At a width of 240 the raw ratio is 0.5. Under those limits it becomes 0.75, so `FONT_GUI_MENU_H` is `mInt(42)`, which truncates 31.5 to 31, instead of 21. I extend the worked example comment in `init` with the clamped case so the behaviour is documented next to the computation.

A test should pin down several things. First, with no limits, `init(720)` still yields a multiplier of 1.5. Second, with limits set, `init` clamps at both ends and leaves `CAMERA_WIDTH` equal to the passed width. Third, `mFloat` and `mInt` use the clamped value. Fourth, `clearMultiLimits` restores unbounded scaling on the next `init`. Fifth, `setMultiLimits` throws for a negative minimum, for a maximum below the minimum, and for NaN. Because all of this is static state, the test has to clear the limits between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared look-and-feel values for the UI: colours, a button style, a sound key, and
  * pixel sizes that scale with the screen. init stores the camera width and derives a multiplier
- * against a base width of 480, then recomputes each font height, padding and button dimension from
- * it. The m* helpers apply the same multiplier to any other size. The scaled sizes are zero until
+ * against a base width of 480, kept within any limits set by setMultiLimits, then recomputes each
+ * font height, padding and button dimension from it. Limits only take effect on the next call to
+ * init. The m* helpers apply the same multiplier to any other size. The scaled sizes are zero until
  * init runs, so init must be called before layout code reads them, and calling it again overwrites
  * them for the new width.
  */
@@ -16,10 +17,17 @@
 	public static int CAMERA_WIDTH = 480;
 
 	/**
-	 * Ratio of the current camera width to the base width. It stays 1 until init runs, so the m*
-	 * helpers return sizes unchanged before then.
+	 * Ratio of the current camera width to the base width, kept between minMulti and maxMulti.
+	 * It stays 1 until init runs, so the m* helpers return sizes unchanged before then.
 	 */
 	private static float baseMulti = 1f;
+
+	/**
+	 * Lower and upper bounds applied to the multiplier by init. By default they place no limit, so
+	 * the multiplier follows the width exactly unless setMultiLimits is called first.
+	 */
+	private static float minMulti = 0f;
+	private static float maxMulti = Float.MAX_VALUE;
 
 	// ========================================== //
 	// Dimensions & Spacing
@@ -98,8 +106,13 @@
 		Log.d("FNQ", "Setting width: " + width);
 
 		// Example: a width of 720 gives 720 / 480 = 1.5, so FONT_GUI_STD_H becomes 36 and
-		// BUTTON_HEIGHT becomes 72.
-		baseMulti = (float) CAMERA_WIDTH / (float) CAMERA_WIDTH_BASE;
+		// BUTTON_HEIGHT becomes 72. With a maximum of 1.25 set, the same width gives 1.25 instead,
+		// so FONT_GUI_STD_H becomes 30 and BUTTON_HEIGHT becomes 60.
+		float rawMulti = (float) CAMERA_WIDTH / (float) CAMERA_WIDTH_BASE;
+		baseMulti = Math.max(minMulti, Math.min(maxMulti, rawMulti));
+		if (baseMulti != rawMulti) {
+			Log.d("FNQ", "multiplier " + rawMulti + " limited to " + baseMulti);
+		}
 		Log.d("FNQ", "multiplier: " + baseMulti);
 
 		// ===========================================================================================
@@ -117,6 +130,32 @@
 		BUTTON_TEXT_OFF_X = mFloat(12);
 		BUTTON_TEXT_OFF_Y = mFloat(12);
 		BUTTON_LINE_T = mFloat(4);
+	}
+
+	// ========================================== //
+	// Multiplier Limits
+	// ========================================== //
+
+	/**
+	 * Keeps the multiplier worked out by init between min and max, so very narrow or very wide
+	 * screens do not shrink or blow up the fonts and buttons past a usable size. CAMERA_WIDTH is
+	 * still set to the real width. Takes effect on the next call to init; sizes already computed
+	 * are left as they are.
+	 */
+	public static void setMultiLimits(float min, float max) {
+		if (!(min >= 0f) || !(max >= min)) {
+			throw new IllegalArgumentException("Invalid multiplier limits: " + min + " to " + max);
+		}
+		minMulti = min;
+		maxMulti = max;
+	}
+
+	/**
+	 * Removes any limits so the next call to init uses the width ratio as it is.
+	 */
+	public static void clearMultiLimits() {
+		minMulti = 0f;
+		maxMulti = Float.MAX_VALUE;
 	}
 
 	// ========================================== //
